DownloadInfo carries the byte counts and status of a download but answers none of the questions callers actually ask of it. Every caller that shows progress has to divide received by total and guard against a zero or placeholder total on its own. Every caller has to compare raw enum values to learn whether the download has stopped or is carrying an error. setDownloadStatus is the one setter that cannot be chained. The snapshot should report its own progress, remaining bytes, finished state and error state, with well-defined results when the total is not yet known, and all setters should chain.

Today the class is a plain holder. It has six fields, two constructors, getters, and setters that return this, except setDownloadStatus, which returns void. The header comment says outright that setDownloadStatus ends a chain. The comment on setBytesReceived says nothing ties bytesReceived to totalBytes and leaves callers to handle a totalBytes of zero. So the class already knows its weak spots and documents them instead of dealing with them.

The clearest need is progress. I know the session code reads getTotalBytes and getBytesReceived separately and works out downloaded bytes itself. The utility that builds these objects passes a downloaded count and a totalSize that are probably not always known when a download is paused or has failed. Any caller doing bytesReceived * 100 / totalBytes with long arithmetic gets an ArithmeticException when totalBytes is 0. With a negative placeholder it gets a meaningless negative percentage. That logic belongs in the snapshot, because only the snapshot holds both numbers together.

I will add a query that says whether the total is known. It is true only when totalBytes is greater than zero. Zero and negative values both mean the size has not been reported. On top of that come getBytesRemaining and getProgressPercent. While the total is unknown, both return one shared sentinel of -1, exposed as a public constant so callers can compare against a name rather than a magic number. I picked -1 over 0 because 0 percent is a real and common state at the start of a download, and a progress bar has to tell "nothing yet" apart from "size unknown".

Both derived values go through one private helper. It clamps bytesReceived to the range from 0 to totalBytes, and it is only called after the total has been checked as known, so the upper bound is always positive. A byte count above the total then gives 100 percent and 0 remaining, not 112 percent and a negative remainder. A negative byte count gives 0 percent. getBytesRemaining still wraps its result in Math.max with 0 for safety, although after clamping the difference cannot go below zero.

Take 512 of 2048 bytes as an example. Callers currently compute 25 themselves. Under the new lines getProgressPercent returns 512 * 100 / 2048 = 25 and getBytesRemaining returns 1536. With 3000 received against a total of 2048, the helper clamps to 2048, so the percentage is 100 and the remainder is 0. With 700 received and a total of 0, a caller's own division today throws. Under the new lines both queries return -1 and isTotalKnown returns false.

I am keeping the percentage in long integer arithmetic, truncated toward zero, so 2047 of 2048 reads 99 and never rounds up to 100 before the download really completes. That matters for a UI that treats 100 as done. The product clamped * 100 only overflows once received bytes pass roughly Long.MAX_VALUE / 100, which is tens of petabytes. That is far beyond any firmware package, so I will not complicate the code with floating point, which would raise its own questions about whether a full download lands exactly on 100.

The second need is state classification. isFinished returns true for DONE and FAILED only. DEFERRED, PAUSED, IN_PROGRESS and VERIFYING can all still move on, VERIFYING in particular still comes before DONE, and a null status counts as not finished. hasError returns true when an error code is set and is not ERROR_NONE. ERROR_RETRYING deliberately counts as an error, since the download is being held back by a failure even though it has not given up. I will spell that out in the Javadoc because it is the one judgement call here. Callers that only care about terminal failures can combine hasError with isFinished.

I considered turning these into methods on the enums themselves, for example a terminal flag on DownloadStatus. That would mean giving every constant a constructor argument and reshaping two enum declarations that other code switches over. Methods on DownloadInfo give the same answers, leave the enums untouched, and keep the enum declarations as they are.

setDownloadStatus will return this like the other setters. Existing calls use it as a statement, and those still compile and behave the same, because Java lets a returned value be ignored. The change is source-compatible with every caller in the program. It does change the method's binary descriptor, which only matters for code compiled separately against the old class, and everything here is built together. The header comment has to change with it: it now says every setter chains and that progress and remaining bytes are derived in the class.

The comment on setBytesReceived becomes false as written, since callers no longer need to handle a zero total themselves. I will rewrite it to say the two counts are still independent and either may be set first, and that getProgressPercent is where the zero case is handled. Nothing gets validated at set time. Throwing on a negative total or on bytesReceived above totalBytes would break callers that today pass placeholders or racing counts, so all tolerance lives in the read side.

The constructors, field order, getters and the existing setters' behaviour stay exactly as they are. So do the enum constants and their order, since error codes are turned into strings and sent elsewhere and that format must not shift. The logging call that prints getBytesReceived and getTotalBytes keeps producing the same text, because those getters are untouched.

A test should pin down several cases. 512 of 2048 gives 25 percent and 1536 remaining. 2047 of 2048 gives 99. Equal counts give 100 and 0. A received count above the total gives 100 and 0. A negative received count gives 0 percent and the full total remaining. A total of 0 or -1 gives -1 for both queries and false for isTotalKnown, with no exception. It should also check that isFinished is true for DONE and FAILED and false for every other status and for null. hasError should be false for null and ERROR_NONE and true for ERROR_RETRYING and ERROR_NO_NETWORK. Finally, a chain of setDownloadStatus followed by setErrorCode should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one download: its status, error code, byte counts, target location and
- * optional statistics. Both constructors set every field. Most setters return this, so calls can
- * be chained. setDownloadStatus returns nothing and so ends a chain.
+ * optional statistics. Both constructors set every field. Every setter returns this, so calls can
+ * be chained. Progress and remaining bytes are derived here from the byte counts, so callers do
+ * not each have to guard against a total that is zero or not yet known.
  */
 package com.motorola.otalibrary.shared;
 
@@ -28,6 +29,9 @@
 	                               ERROR_UNKNOWN,
 	                               ERROR_VERIFICATION_FAILURE,
 	                               ERROR_RETRYING}
+
+	/** Returned by getProgressPercent and getBytesRemaining while the total size is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * The parameters are not in field order. bytesReceived and totalBytes are both plain longs, so
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Nothing here ties bytesReceived to totalBytes. A caller that computes progress, for example
-	 * 512 of 2048 bytes giving 25%, has to handle a totalBytes of zero itself.
+	 * Nothing here ties bytesReceived to totalBytes; either may be set first. Progress is read
+	 * through getProgressPercent, which handles a totalBytes of zero or less, so callers need
+	 * not work out 512 of 2048 bytes as 25% themselves.
 	 */
 	public DownloadInfo setBytesReceived(long bytesReceived) {
 		this.bytesReceived = bytesReceived;
@@ -87,8 +92,17 @@
 		return downloadStatus;
 	}
 
-	public void setDownloadStatus(DownloadStatus downloadStatus) {
+	public DownloadInfo setDownloadStatus(DownloadStatus downloadStatus) {
 		this.downloadStatus = downloadStatus;
+		return this;
+	}
+
+	/**
+	 * True once the download has stopped for good, either DONE or FAILED. DEFERRED, PAUSED,
+	 * IN_PROGRESS and VERIFYING may still move on, and a null status counts as not finished.
+	 */
+	public boolean isFinished() {
+		return downloadStatus == DownloadStatus.DONE || downloadStatus == DownloadStatus.FAILED;
 	}
 
 	public DownloadErrorCode getErrorCode() {
@@ -100,6 +114,14 @@
 		return this;
 	}
 
+	/**
+	 * True when an error code other than ERROR_NONE is set. ERROR_RETRYING counts, since the
+	 * download is still being held back by a failure even though it has not given up.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode != DownloadErrorCode.ERROR_NONE;
+	}
+
 	public long getTotalBytes() {
 		return totalBytes;
 	}
@@ -109,4 +131,39 @@
 		return this;
 	}
 
+	/**
+	 * The total counts as known only when it is greater than zero. A total of zero or a negative
+	 * placeholder means the size has not been reported yet.
+	 */
+	public boolean isTotalKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Bytes still to come, never below zero. Returns PROGRESS_UNKNOWN while the total is not known.
+	 */
+	public long getBytesRemaining() {
+		if (!isTotalKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, totalBytes - clampedBytesReceived());
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down, so 512 of 2048 bytes gives 25. Returns
+	 * PROGRESS_UNKNOWN while the total is not known. A byte count above the total gives 100 and a
+	 * negative one gives 0.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (clampedBytesReceived() * 100 / totalBytes);
+	}
+
+	// Only called once the total is known, so the upper bound is positive.
+	private long clampedBytesReceived() {
+		return Math.min(Math.max(bytesReceived, 0L), totalBytes);
+	}
+
 }
